Save states can only be deleted one slot at a time, so anyone who wants to clear a game has to repeat the deletion for each slot and know how many slots there are. Make it possible to erase all of a game's slots, up to the user's slot maximum, in one request that says whether everything is really gone. Deleting a single slot must behave as it does today.

Deletion today works on one game and one index. It resolves the state file and its metadata file, deletes each one that exists, and wraps the work in runCatching. The detail screen calls it as deleteSlotSave(game, slot). To clear a whole game, a caller has to loop over the indices itself, which means knowing the slot maximum and the rule for its lower bound. That knowledge belongs with the class that names and stores the files.

A plain loop over the existing deletion would also give a poor answer. File.delete returns false when it fails, and that value is ignored, so the Result is successful even if the file is still there. For one slot I leave that alone, because callers may rely on it. For a request to erase everything, a success that hides a leftover state would be misleading. So I move the two file deletions into a private helper, deleteStateFiles, which returns true only when each file was absent or was deleted. The single-slot path calls it and ends its block with Unit, which keeps the type and outcome of its Result. The new deleteAllSlotSaves uses the helper's answer and returns a Boolean.

Suppose the state file at index 1 exists but the system refuses to delete it. Today the single-slot call gets false from saveFile.delete(), goes on to the metadata file and yields a successful Result. With the helper it does the same, in the same order. The new call gets false for that index, still handles the others, and returns false. For a game with no files at all, every check finds nothing to delete and the answer is true.

The number of slots comes from userMaxSlot with a floor of three. A maximum of 5 covers indices 0 to 4, and a maximum of 1 still covers 0 to 2. I build the complete list of outcomes before testing it with all, because testing while deleting would stop at the first failure and leave later slots untouched. An exception in one slot is printed and counted as a failure for the same reason. States in slots above the current maximum, perhaps left from a time when it was higher, are not removed. Searching the directory by name could reach them, but matching on a name prefix risks catching another game's files, so I stay with the slots the user has now.

A test should fill several slots, call the new function, and check that both files of each slot are gone and the result is true. It should also cover a maximum below three, a game without saves, and one undeletable file, where the result is false and the other slots are still cleared. One more check should pin that deleteSlotSave still gives a successful Result for an undeletable file.

@@ -169,14 +169,8 @@
       runCatching {
         // File.delete reports failure by returning false, not by throwing, so an undeleted file
         // still yields a successful Result.
-        val saveFile = getSaveFile(getStateFileName(game, index), game.console)
-        if (saveFile.exists()) {
-          saveFile.delete()
-        }
-        val metadataFile = getMetadataFile(getStateFileName(game, index), game.console)
-        if (metadataFile.exists()) {
-          metadataFile.delete()
-        }
+        deleteStateFiles(game, index)
+        Unit
       }.onFailure { it.printStackTrace() }
     }
   }
@@ -209,6 +203,33 @@
     }
   }
 
+  suspend fun deleteAllSlotSaves(
+    game: Game
+  ): Boolean {
+    return withContext(Dispatchers.IO) {
+      val userData = protoManager.userData.first()
+      // At least three slots are covered, as in getSavedSlotsInfo.
+      val slotCount = userData.userMaxSlot.coerceAtLeast(3)
+      // The list is completed before it is checked, so one failing slot does not spare the others.
+      val results = List(slotCount) { index ->
+        runCatching { deleteStateFiles(game, index) }
+          .onFailure { it.printStackTrace() }
+          .getOrDefault(false)
+      }
+      results.all { it }
+    }
+  }
+
+  // Returns true when neither the state nor its metadata is left; both deletions are always tried.
+  private fun deleteStateFiles(game: Game, index: Int): Boolean {
+    val fileName = getStateFileName(game, index)
+    val saveFile = getSaveFile(fileName, game.console)
+    val saveGone = !saveFile.exists() || saveFile.delete()
+    val metadataFile = getMetadataFile(fileName, game.console)
+    val metadataGone = !metadataFile.exists() || metadataFile.delete()
+    return saveGone && metadataGone
+  }
+
   suspend fun getSavedSlotsInfo(
     game: Game
   ): List<SaveInfo> {
